Each row's text is always centred vertically in its row. When a row is taller than its text this cannot be changed. When the text is taller than the row, for example wrapped text while the figure is active, centring pushes the first line above the row's top edge. Users of the list need to choose top, middle or bottom placement. Middle must stay the default so existing lists look the same.

Today paintItem takes the row rectangle and the surface's preferred size. It paints at the rectangle's left edge, at a y of rc.getY() plus half the spare height, computed in float and then truncated. That is the only placement available. With a row at y 10 and height 30, a 16 pixel text lands at 17, which is fine. A 40 pixel text is plausible because setActive switches wrapping on for every surface. It gets a negative spare height, so it lands at 10 + (-10)/2 = 5, above the row. Nothing lets a caller say that the text should hug the top or the bottom of its row.

I want a vertical alignment setting on the figure, held in a field and read by paintItem. For the values I use draw2d's PositionConstants.TOP, MIDDLE and BOTTOM rather than inventing new constants. draw2d is already this figure's toolkit, so callers will know those names. The field starts at MIDDLE, so a figure created the way ComboEditPart creates it today paints exactly as before. The setter rejects any other value with IllegalArgumentException, because silently treating LEFT or some random int as middle would hide caller mistakes. It repaints only when the value actually changes. No relayout is needed, since alignment affects where text is drawn inside an existing row, not the row sizes. A getter comes with it so the state can be read back.

In paintItem I branch on the field and compute y in each branch from the same rc.getY() and rc.getHeight() calls the current code uses. Middle keeps the existing expression, float division and truncation included, so its results are unchanged to the pixel. Top is just rc.getY() truncated. Bottom is rc.getY() plus the height minus the text height. I considered a horizontal option as well, but that would need the rectangle's width. This method never reads the width, and the vertical case is the one with a visible defect, so I keep to that axis.

For the 40 pixel text in the 30 pixel row at y 10, top gives 10 and bottom gives 0, with middle still giving 5. For the 16 pixel text, top gives 10, middle 17 and bottom 24. The horizontal position stays (int) rc.getX() in every case.

A test should check several things. A fresh figure reports MIDDLE. An unsupported value such as PositionConstants.LEFT throws. Painting a known surface in a known rectangle yields the y values above for each alignment. Setting the same alignment twice should not trigger a second repaint. The new import of PositionConstants is the only other change the file needs.

@@ -8,6 +8,7 @@
 package com.ralnelin.ui;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
@@ -16,6 +17,7 @@
 {
     private String[] labels;
     private EditableTextSurface[] labelViews;
+    private int verticalAlignment = PositionConstants.MIDDLE;
 
     public ItemsListFigure(ResourceEditPart editPart)
     {
@@ -72,9 +74,45 @@
     {
         EditableTextSurface labelView = labelViews[index];
         Dimension dim = labelView.getPreferredSize();
-        // Centers vertically in float arithmetic, then truncates, e.g. y 10, height 30, text 16
-        // gives 17.
-        labelView.paintAt(g, (int) rc.getX(), (int) (rc.getY() + (rc.getHeight() - dim.height) / 2.0F));
+        int y;
+        if (verticalAlignment == PositionConstants.TOP)
+        {
+            y = (int) rc.getY();
+        }
+        else if (verticalAlignment == PositionConstants.BOTTOM)
+        {
+            y = (int) (rc.getY() + rc.getHeight() - dim.height);
+        }
+        else
+        {
+            // Centers vertically in float arithmetic, then truncates, e.g. y 10, height 30, text 16
+            // gives 17.
+            y = (int) (rc.getY() + (rc.getHeight() - dim.height) / 2.0F);
+        }
+        labelView.paintAt(g, (int) rc.getX(), y);
+    }
+
+    /**
+     * Sets where each row's text sits vertically in its rectangle: PositionConstants.TOP,
+     * PositionConstants.MIDDLE (the default) or PositionConstants.BOTTOM.
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != PositionConstants.TOP && alignment != PositionConstants.MIDDLE
+                && alignment != PositionConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+        }
+        if (verticalAlignment != alignment)
+        {
+            verticalAlignment = alignment;
+            repaint();
+        }
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
     }
 
     @Override
